Setting up the embedded HTTP server takes several separate native calls today: one to register the virtual dir and one for each of the four stream stages (open, get info, read, close). Every caller has to repeat that sequence in the right order and check five return codes by hand. It is easy to forget a stage or drop an error. I want one call that installs all four stage callbacks, and one that registers a dir and installs the callbacks for it. Each should report a single meaningful result code.

Right now every member of this class except the static loader block is a native entry point. For the HTTP server that means one setter per stage: httpServerSetOpenCallback, httpServerSetGetInfoCallback, httpServerSetReadCallback and httpServerSetCloseCallback. There is also httpServerAddVirtualDir for the path being served. The comment above the get-info setter already points out the awkward part: each stage has its own single-callback setter and nothing removes it. A caller has to know there are four stages and call each setter itself. In the program I know of, the implementation class does exactly that. It registers the virtual dir and then calls the four setters one after another, and it ignores every return value. That sequence is the real unit of work, and this class is the natural place to name it once.

I want to keep the change on the Java side. A new native method would need a matching symbol in the library, and the library is not part of this change. So I add two plain static methods that only combine the existing entries. httpServerSetCallbacks takes the four stage callbacks and calls the four setters in the fixed order open, get info, read, close. httpServerServeDir takes a vpath plus the same four callbacks, registers the dir and then delegates to httpServerSetCallbacks. The existing natives stay public and keep their signatures. The calls the implementation makes today compile and behave exactly as before, and nobody is forced onto the new helpers.

The result codes need a decision. The natives return int, and as far as I can tell 0 means success and anything else is an error code from the library. That is probably the convention, because the callers return these values straight up as status. For the four setters I call all of them even if an earlier one returns non-zero. Stopping early would leave a later stage still bound to whatever callback was set before, which mixes old and new handlers. Calling all four means every stage gets the callback the caller asked for. The helper then returns the first non-zero result in stage order, or 0 if all four returned 0. I collect the results in an int array initializer. Java evaluates those elements left to right, so the native calls happen in the stated order.

The dir helper works differently. If httpServerAddVirtualDir fails, there is nothing useful to serve, so it returns that code at once and installs no callback. Otherwise it returns whatever httpServerSetCallbacks returns. The caller can still tell the cases apart in the common situation: a non-zero code means something went wrong, and the javadoc says which step is checked first.

Some examples with concrete values. Suppose the four setters return 0, -1, 0, -2. Today a caller using the raw entries sees four separate numbers and has to decide for itself what they mean. With httpServerSetCallbacks, all four setters still run and the result is -1, the get-info failure. Now suppose httpServerAddVirtualDir returns -3. httpServerServeDir returns -3 and calls none of the four setters. If the add returns 0 and all setters return 0, the result is 0.

Null callbacks are passed through unchanged, the same way a direct call to the setter would pass them. I do not add any special handling, because I do not know how the native side treats null, and guessing would change behaviour.

Some comments have to follow along. The class comment currently says that every member apart from the loader block is a native entry point. That becomes false, so I reword it to mention the two Java helpers and that they only combine existing entries. The comment on the get-info setter gets one sentence pointing at httpServerSetCallbacks. The comment on httpServerAddVirtualDir gets a pointer to httpServerServeDir. Its Chinese summary stays as it is.

A test is hard to write without the native library. With a loaded library, though, it should pin down three things. The helper returns 0 when everything succeeds. It returns the dir code and skips the setters when the add fails. And the result of httpServerSetCallbacks is the first non-zero code in stage order, with all four setters still invoked.

@@ -1,7 +1,8 @@
 /*
  * Declares the Java side of a native DLNA control-point library: apart from the static loader
- * block, every member is a static native entry point, so each call passes device identifiers,
- * request data and callback objects straight into the library. The entries cover stack setup and
+ * block and two plain Java helpers for the HTTP server, every member is a static native entry
+ * point, so each call passes device identifiers, request data and callback objects straight into
+ * the library. The helpers only combine existing entries. The entries cover stack setup and
  * teardown, device discovery and cached lookups, playback and rendering control, observer
  * registration, an embedded HTTP server's virtual dirs and per-stage stream callbacks, and
  * string-addressed private device commands. The class is package-private, so only code in
@@ -126,6 +127,7 @@
 
     /**
      * http server 增加virtual dir
+     * httpServerServeDir registers a dir and installs its four stage callbacks in one call.
      */
     public static native int httpServerAddVirtualDir(String vpath);
 
@@ -141,13 +143,54 @@
 
     /**
      * Each HTTP server stage (open, get info, read, close) has its own single-callback setter,
-     * with no remove counterpart.
+     * with no remove counterpart. httpServerSetCallbacks calls all four setters in one step.
      */
     public static native int httpServerSetGetInfoCallback(ServerGetInfoCallback serverGetInfoCallback);
 
     public static native int httpServerSetReadCallback(ServerReadCallback serverReadCallback);
 
     public static native int httpServerSetCloseCallback(ServerCloseCallback serverCloseCallback);
+
+    /**
+     * Installs the open, get info, read and close callbacks in that order through the four
+     * single-stage setters. Every setter is called even if an earlier one fails; the first
+     * non-zero result is returned, or 0 when all four return 0.
+     */
+    public static int httpServerSetCallbacks(ServerOpenCallback serverOpenCallback,
+                                             ServerGetInfoCallback serverGetInfoCallback,
+                                             ServerReadCallback serverReadCallback,
+                                             ServerCloseCallback serverCloseCallback) {
+        int[] results = {
+                httpServerSetOpenCallback(serverOpenCallback),
+                httpServerSetGetInfoCallback(serverGetInfoCallback),
+                httpServerSetReadCallback(serverReadCallback),
+                httpServerSetCloseCallback(serverCloseCallback)
+        };
+        for (int result : results) {
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Registers vpath as a virtual dir, then installs the four stage callbacks. If
+     * httpServerAddVirtualDir returns non-zero, that code is returned and no callback is set;
+     * otherwise the result of httpServerSetCallbacks is returned.
+     */
+    public static int httpServerServeDir(String vpath,
+                                         ServerOpenCallback serverOpenCallback,
+                                         ServerGetInfoCallback serverGetInfoCallback,
+                                         ServerReadCallback serverReadCallback,
+                                         ServerCloseCallback serverCloseCallback) {
+        int ret = httpServerAddVirtualDir(vpath);
+        if (ret != 0) {
+            return ret;
+        }
+        return httpServerSetCallbacks(serverOpenCallback, serverGetInfoCallback,
+                serverReadCallback, serverCloseCallback);
+    }
 
     /**
      * 返回httpserver的uri地址
